The banner relay is meant to deliver listener events on the main looper, but its test raises every event from the test thread, which is already the main thread. A relay that called the listener directly whenever it was used from another thread would pass unnoticed, and app code would then touch views off the main thread. We want coverage for events raised on a different thread: nothing arrives early, every relayed event arrives on the main looper, and the order holds when events from both threads are mixed. The existing banner checks must stay as strict as they are.

The relay test is named for the main looper, and what it proves is that delivery is deferred. It wraps the listener in `BannerListenerRelay`, raises events such as `onAdClicked` and `onAdClosed` on `ad`, asserts that `events` is empty, idles the main looper and then compares the recorded strings. All of that happens on the test thread, which under the paused looper this test depends on is also the main thread. So the case that makes a relay worth having, a callback arriving on some other thread, is never exercised.

The second gap is in the recorder. The proxy stores one string per call, the method name plus whether the first argument is this test's `ad`. An entry like `onAdClicked true` says which event came and for which ad, but not where it ran. Even a test that used another thread could only infer the place of delivery from timing. The place should be recorded as a fact of its own.

I could put the looper into the event string, but the expected lists are built as `"$it true"`, and a longer format would force changes on banner tests that do not care about threads. A parallel list, `loopers`, filled in the same handler with `Looper.myLooper()`, leaves the strings alone and lines up with `events` index for index. Its element type is nullable because a plain thread has no looper, and that null is exactly the value that would give away a direct delivery. The recorder still returns null, as its comment explains.

For the new case I raise the events from a plain `Thread` and join it before asserting anything. The join matters twice: it makes the check deterministic without sleeps or latches, and it guarantees that anything the thread wrote to the lists is seen by the test thread. I build the relay on the test thread, so that only the event calls happen elsewhere. A thread with its own looper would also work, but it needs more setup and is the milder case, since code that wrongly relies on the current looper might still get by there.

Take a relay that posts when called on the main thread but calls the listener directly otherwise. Today's relay test passes with it, because every call comes from the main thread: `events` is empty, then fills on idle. In the new case, `onAdOpen` raised on the other thread puts `onAdOpen true` into `events` and null into `loopers` straight away, so the emptiness check after the join fails. With a relay that always posts to the main looper, both lists are empty at that point, and idling yields ten strings and ten references to the main looper.

Order deserves its own check. I raise `onAdLoaded` on the test thread before the other thread starts, and `onAdClosed` on the test thread after it has ended. In between, the other thread raises all eight relay events, because each method could do its own posting and one of them could be wrong alone. Since the join fixes the sequence of calls, the expected list is exact: `onAdLoaded` first, the eight in the order they were raised, `onAdClosed` last. Two names appear twice, which is harmless because the lists are compared by position.

An exception on the other thread would not fail the test by itself. It would stop the remaining calls on that thread, though, so their names would be missing and the list comparison would fail. That is enough, and it avoids carrying a throwable back by hand.

The existing relay test keeps its emptiness check and its full comparison, and also gains the looper comparison, so that its name is backed by an assertion. Its comment should say that it covers calls from the main thread only, and the header should mention that the shared listener now keeps loopers too. The production side is probably already right, since its calls are deferred today; if the new case fails, that is a defect in the relay and not a reason to relax the test.

@@ -3,13 +3,15 @@
  * around a real object plus a number, calls its methods, and checks what reaches listeners,
  * receivers, caches or JSON. A shared proxy BannerAdListener records each call as its method name
  * and whether its first argument is this test's BannerAd, so the order of events can be compared
- * as strings. The telemetry test writes to the global ApsGlobals before it builds payloads.
+ * as strings; it also keeps the looper of each call, so a test can check where events run. The
+ * telemetry test writes to the global ApsGlobals before it builds payloads.
  */
 package app.holder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,10 +41,13 @@
     // The ad that every event must carry; identity is checked with ===, not equals.
     private val ad = BannerAd()
     private val events = mutableListOf<String>()
+    // The looper each event ran on, index for index with events; null on a thread without one.
+    private val loopers = mutableListOf<Looper?>()
     // Records entries such as "onAdLoaded true" and returns null, which works because every
     // listener method returns Unit.
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BannerAdListener::class.java)) { _, m, a ->
         events += "${m.name} ${a[0] === ad}"
+        loopers += Looper.myLooper()
         null
     } as BannerAdListener
 
@@ -102,7 +107,8 @@
     @Test
     fun bannerEventsRunOnTheMainLooper() {
         // Relay calls are posted to the main looper, so nothing is recorded until the looper is
-        // idled.
+        // idled. The test thread is the main thread, so this covers calls from there only; the
+        // next test raises events from another thread.
         val relay = TypedHolder(BannerListenerRelay(listener), 0)
         relay.onAdClicked(ad)
         relay.onAdClosed(ad)
@@ -118,6 +124,35 @@
         // All eight events arrive, onVideoCompleted included, in call order.
         val names = listOf("onAdClicked", "onAdClosed", "onAdError", "onAdFailedToLoad", "onAdLoaded", "onAdOpen", "onImpressionFired", "onVideoCompleted")
         assertEquals(names.map { "$it true" }, events)
+        assertEquals(names.map { Looper.getMainLooper() }, loopers)
+    }
+
+    @Test
+    fun bannerEventsFromAnotherThreadRunOnTheMainLooper() {
+        val relay = TypedHolder(BannerListenerRelay(listener), 0)
+        // The test thread raises one event before the other thread starts and one after it has
+        // ended, so the expected order spans both threads.
+        relay.onAdLoaded(ad)
+        // This thread has no looper of its own, and every relay method is called from it.
+        Thread {
+            relay.onAdOpen(ad)
+            relay.onImpressionFired(ad)
+            relay.onVideoCompleted(ad)
+            relay.onAdClicked(ad)
+            relay.onAdError(ad)
+            relay.onAdFailedToLoad(ad)
+            relay.onAdLoaded(ad)
+            relay.onAdClosed(ad)
+        }.apply { start(); join() }
+        relay.onAdClosed(ad)
+        // The thread has ended, so an event delivered directly on it would already be recorded.
+        assertTrue(events.isEmpty())
+        ShadowLooper.idleMainLooper()
+        val fromThread = listOf("onAdOpen", "onImpressionFired", "onVideoCompleted", "onAdClicked", "onAdError", "onAdFailedToLoad", "onAdLoaded", "onAdClosed")
+        val names = listOf("onAdLoaded") + fromThread + "onAdClosed"
+        assertEquals(names.map { "$it true" }, events)
+        // Every event ran on the main looper, wherever it was raised.
+        assertEquals(names.map { Looper.getMainLooper() }, loopers)
     }
 
     @Test
